All game textures are loaded in one blocking call at startup. Nothing can be drawn while it runs, and no caller can tell how far loading has got, so a loading screen with a progress bar is impossible. The texture manager should be able to load its atlases one piece at a time, report progress as a fraction and say when it is finished. Loading everything at once must keep working for existing callers. Releasing textures should free only what was actually loaded and leave the manager ready to load again.

Today `loadAll` creates every atlas in one method body. It reads the ui skin pack, the pack atlas, the font pack, two background images wrapped in hand-built atlases, the Franklin font atlas, and four more single-image atlases for the rabbit and the explosions. That is ten texture loads from internal files in a row. The game probably calls it once during startup: it builds the manager and then calls `loadAll`. On a slow device this is a noticeable stall. The render loop cannot run until the method returns, so no frame can show that anything is happening.

The underlying problem is that loading is all-or-nothing, and the manager keeps no record of where it is. There is no state between "fields are null" and "fields are set". The header comment says as much: `loadAll` must run before any getter because the fields stay null until then. `disposeAll` makes the same assumption in the other direction. It dereferences all ten fields without checking them, so calling it on a manager that was never loaded, or that failed halfway, throws a NullPointerException on the first null field.

What I want is a step counter. Each step creates exactly one atlas. A caller, most likely a loading screen in its `render`, calls a method that performs the next step and returns whether loading is finished. A second method reports progress as a float between 0 and 1. A third simply answers whether everything is loaded. With ten steps, the screen can redraw its bar between texture uploads. Texture creation has to happen on the GL thread anyway, so spreading it over frames is the natural way to stay responsive. A background thread cannot create textures.

The codebase already depends on libGDX. The obvious alternative is the library's asset manager with its `update` and `getProgress` calls. I do not want that here. Six of the ten atlases are not atlas files at all. They are single jpg and png images wrapped in an empty `TextureAtlas` with one hand-added region, so callers can use `findRegion` uniformly. Moving to the asset manager would mean loading those as textures, waiting for them, and then building the wrapper atlases in a second phase. It would also change who owns and disposes the textures. A plain step counter keeps the existing loading code almost unchanged, just split into cases. It keeps ownership exactly where it is now.

So I keep a private `loadedSteps` counter and a constant of ten steps. The body of the old `loadAll` moves into a private method that switches on a step index, with case 0 through 9. Each case contains exactly the statements that created one atlas before, same paths and same region names. The comment about single images being wrapped in hand-built atlases stays next to the first such case. The public `loadNext` works in three parts. It returns true immediately if all steps are done. Otherwise it runs the current step, increments the counter, and returns whether the counter has reached ten. The counter is incremented only after the step completes. If a file is missing and the constructor throws, that step is not counted. A retry would attempt the same step again, and disposal would not touch an atlas that was never created.

`loadAll` stays public with the same signature, so the startup call still compiles and still leaves every atlas loaded when it returns. It becomes a loop that calls `loadNext` until it returns true. One behavioural difference follows and is worth stating. Before, calling `loadAll` twice created a second full set of textures and leaked the first. Now a second call on a fully loaded manager does nothing. If loading was partly done through `loadNext`, it finishes only the remaining steps. I consider this the correct meaning, and it does not affect the single startup call.

Disposal needs to understand the same steps. I notice that `disposeAll` already frees the atlases in exactly the order `loadAll` created them: ui, pack, font pack, background, background2, Franklin, rabbit, and the three explosion atlases. So a small private `atlasForStep` helper can map a step index back to its field. It has the same ten cases and a null default that is never reached for valid indices. `disposeAll` then loops from 0 up to `loadedSteps` and disposes each. A fully loaded manager therefore has the same ten atlases disposed in the same order as today. Afterwards the counter goes back to zero, so the manager can be loaded again, for example after the application reinitialises its graphics. I leave the fields pointing at the disposed atlases rather than nulling them. Getters after disposal are already meaningless, and the next load overwrites the fields anyway.

Callers of `disposeAll` will notice a difference in one case only. On a manager that was never loaded, or was loaded partway, it no longer throws. It frees only what exists. After a full load the result is identical to today.

Two worked cases show the new behaviour. Take a fresh manager whose screen calls `loadNext` three times. The calls run steps 0, 1 and 2, which create the ui atlas, the pack atlas and the font pack atlas. Each of them returns false. `getLoadProgress` then returns 3 divided by 10, which is 0.3, and `isLoaded` is false. If `disposeAll` runs at that point, only those three atlases are disposed. Under the present code there is no way to reach that state at all. The only option is one `loadAll` call that creates all ten. A `disposeAll` on a partially built manager would throw as soon as it reached a null field.

The second case is the existing startup path. `loadAll` on a fresh manager calls `loadNext` ten times. The first nine calls return false and the tenth returns true. Every field ends up holding the same atlas built from the same file as before, and progress reads 1.0. The getters used by the menu, level and cannon code return the same regions they do now.

I also need to fix the comments that this makes false. The header comment says `loadAll` must run before any getter. It should say that loading has to be complete, either via `loadAll` or by calling `loadNext` until it returns true. The `getInstance` comment says a lazily created instance has no atlases until `loadAll` is called. It should mention either way of loading. The comment on `disposeAll` about dereferencing every field without a null check is no longer true, so it is replaced with a description of the new behaviour. In `createSkin`, the note that `loadAll` must come first becomes a note that the ui atlas must be loaded; it is step 0, so it is available after the first `loadNext`. I put the two progress queries next to the existing getters, since those are what external classes reach for.

Level atlases from `createLevelAtlas` are outside this work. They are not preloaded and are built per level, so they are not counted as steps. Their ownership is a separate question, and I leave the method and its comment exactly as they are.

A test should pin down several things. Ten `loadNext` calls return false nine times and then true. Further calls keep returning true without creating anything. Progress moves in tenths from 0 to 1. `disposeAll` after k steps disposes exactly the first k atlases and resets progress to 0. `disposeAll` on a fresh manager does not throw. `loadAll` after a partial load finishes the remaining steps without reloading the earlier ones. Because texture creation needs a GL context, such a test probably has to run under a headless backend with mocked GL, or check the counter logic with the file paths present.

@@ -1,8 +1,10 @@
 /*
  * Loads and owns every texture atlas the game draws from and hands them out through getters, with
- * a static instance for shared access. loadAll must run before any getter, createSkin or
- * getFranklinRegion, because the fields stay null until then. disposeAll frees the same atlases at
- * the end. Level backgrounds are not preloaded; createLevelAtlas builds one per level.
+ * a static instance for shared access. Loading must be complete before any getter, createSkin or
+ * getFranklinRegion, because the fields stay null until then: either call loadAll once, or call
+ * loadNext (one atlas per call) until it returns true, so a loading screen can draw progress in
+ * between. disposeAll frees the atlases loaded so far at the end. Level backgrounds are not
+ * preloaded; createLevelAtlas builds one per level.
  */
 package it.brinolix.takerabbit.texture;
 
@@ -27,6 +29,10 @@
     // Franklin font
     private TextureAtlas franklinAtlas;
 
+    // Number of loading steps performed so far; each step creates exactly one atlas
+    private int loadedSteps = 0;
+    private static final int LOAD_STEP_COUNT = 10;
+
 
     /**
      * Each construction replaces the shared instance, so the last one built wins.
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Creates an instance lazily when none exists; the new one has no atlases until loadAll is
-     * called on it.
+     * Creates an instance lazily when none exists; the new one has no atlases until it is loaded
+     * with loadAll or loadNext.
      */
     public static TextureManager getInstance() {
 
@@ -51,20 +57,33 @@
     }
 
     /**
-     * Assumes loadAll ran, since every field is dereferenced without a null check.
+     * Frees every atlas loaded so far, in loading order, and resets the loading progress so the
+     * manager can be loaded again. Atlases whose loading step never ran are left alone.
      */
     public void disposeAll()
     {
-        uiAtlas.dispose();
-        packAtlas.dispose();
-        fontPackAtlas.dispose();
-        backgroundAtlas.dispose();
-        background2Atlas.dispose();
-        franklinAtlas.dispose();
-        rabbitAtlas.dispose();
-        explRabbitAtlas.dispose();
-        explGlassAtlas.dispose();
-        explBulletAtlas.dispose();
+        for (int step = 0; step < loadedSteps; step++) {
+            atlasForStep(step).dispose();
+        }
+        loadedSteps = 0;
+    }
+
+    // Returns the atlas that the given loading step creates
+    private TextureAtlas atlasForStep(int step)
+    {
+        switch (step) {
+            case 0: return uiAtlas;
+            case 1: return packAtlas;
+            case 2: return fontPackAtlas;
+            case 3: return backgroundAtlas;
+            case 4: return background2Atlas;
+            case 5: return franklinAtlas;
+            case 6: return rabbitAtlas;
+            case 7: return explRabbitAtlas;
+            case 8: return explGlassAtlas;
+            case 9: return explBulletAtlas;
+            default: return null;
+        }
     }
 
     // Getters for use by external classes
@@ -73,6 +92,17 @@
     public TextureAtlas getBackground2Atlas() { return background2Atlas; }
 
     /**
+     * Fraction of the loading steps done so far, from 0 (nothing loaded) to 1 (everything loaded).
+     */
+    public float getLoadProgress() {
+        return (float) loadedSteps / LOAD_STEP_COUNT;
+    }
+
+    public boolean isLoaded() {
+        return loadedSteps >= LOAD_STEP_COUNT;
+    }
+
+    /**
      * Builds a one-region atlas from data/images/level<N>.jpg; for example, level 3 reads
      * level3.jpg. Each call loads a new Texture, and nothing here keeps a reference to the result.
      */
@@ -112,7 +142,7 @@
 
     // Create a skin object for creating UI elements
     public Skin createSkin() {
-        // Makes a new Skin on each call, built from uiAtlas, so loadAll must come first.
+        // Makes a new Skin on each call, built from uiAtlas, so uiAtlas (the first loading step) must be loaded.
         Skin skin = new Skin(Gdx.files.internal("data/ui/uiskin.json"), uiAtlas);
         return skin;
     }
@@ -128,35 +158,71 @@
 
 
 
+    /**
+     * Loads every atlas that is not loaded yet in one go; does nothing once loading is complete.
+     */
     public void loadAll() {
-
-        uiAtlas = new TextureAtlas(Gdx.files.internal("data/ui/uiskin.pack"));
-
-
-        packAtlas = new TextureAtlas(Gdx.files.internal("data/images/pack.atlas"));
-
-        fontPackAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/atlasPack.atlas"));
-
-        // Single images are wrapped in hand-built atlases so callers fetch them by region name,
-        // like packed ones.
-        backgroundAtlas = new TextureAtlas();
-        backgroundAtlas.addRegion("background", new TextureRegion(new Texture(Gdx.files.internal("data/images/background.jpg"))));
-        background2Atlas = new TextureAtlas();
-        background2Atlas.addRegion("background2", new TextureRegion(new Texture(Gdx.files.internal("data/images/back2.jpg"))));
-
-        franklinAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/FranklinDC.atlas"));
-
-        rabbitAtlas = new TextureAtlas();
-        rabbitAtlas.addRegion("rabbitSheet", new TextureRegion(new Texture(Gdx.files.internal("data/images/rabbitsheet.png"))));
-
-        explRabbitAtlas = new TextureAtlas();
-        explRabbitAtlas.addRegion("explRabbit", new TextureRegion(new Texture(Gdx.files.internal("data/images/explrabbit.png"))));
-
-        explGlassAtlas = new TextureAtlas();
-        explGlassAtlas.addRegion("exploGlass", new TextureRegion(new Texture(Gdx.files.internal("data/images/explglass.png"))));
-
-        explBulletAtlas = new TextureAtlas();
-        explBulletAtlas.addRegion("explBullet", new TextureRegion(new Texture(Gdx.files.internal("data/images/explosionenemy.png"))));
-
+        while (!loadNext()) {
+            // keep loading until every step has run
+        }
+    }
+
+    /**
+     * Performs one loading step, creating a single atlas, so a loading screen can draw between
+     * steps. Returns true once every atlas is loaded; further calls do nothing and return true.
+     * A step that throws is not counted, so it is attempted again on the next call.
+     */
+    public boolean loadNext() {
+        if (loadedSteps >= LOAD_STEP_COUNT) {
+            return true;
+        }
+        loadStep(loadedSteps);
+        loadedSteps++;
+        return loadedSteps >= LOAD_STEP_COUNT;
+    }
+
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                uiAtlas = new TextureAtlas(Gdx.files.internal("data/ui/uiskin.pack"));
+                break;
+            case 1:
+                packAtlas = new TextureAtlas(Gdx.files.internal("data/images/pack.atlas"));
+                break;
+            case 2:
+                fontPackAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/atlasPack.atlas"));
+                break;
+            case 3:
+                // Single images are wrapped in hand-built atlases so callers fetch them by region name,
+                // like packed ones.
+                backgroundAtlas = new TextureAtlas();
+                backgroundAtlas.addRegion("background", new TextureRegion(new Texture(Gdx.files.internal("data/images/background.jpg"))));
+                break;
+            case 4:
+                background2Atlas = new TextureAtlas();
+                background2Atlas.addRegion("background2", new TextureRegion(new Texture(Gdx.files.internal("data/images/back2.jpg"))));
+                break;
+            case 5:
+                franklinAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/FranklinDC.atlas"));
+                break;
+            case 6:
+                rabbitAtlas = new TextureAtlas();
+                rabbitAtlas.addRegion("rabbitSheet", new TextureRegion(new Texture(Gdx.files.internal("data/images/rabbitsheet.png"))));
+                break;
+            case 7:
+                explRabbitAtlas = new TextureAtlas();
+                explRabbitAtlas.addRegion("explRabbit", new TextureRegion(new Texture(Gdx.files.internal("data/images/explrabbit.png"))));
+                break;
+            case 8:
+                explGlassAtlas = new TextureAtlas();
+                explGlassAtlas.addRegion("exploGlass", new TextureRegion(new Texture(Gdx.files.internal("data/images/explglass.png"))));
+                break;
+            case 9:
+                explBulletAtlas = new TextureAtlas();
+                explBulletAtlas.addRegion("explBullet", new TextureRegion(new Texture(Gdx.files.internal("data/images/explosionenemy.png"))));
+                break;
+            default:
+                break;
+        }
     }
 }
